Back navigation on the goals screen is fragile. Pressing back only leaves the screen when the web view's current address is exactly the goals address, ignoring case. The same start page reported with a trailing slash or an explicit default port counts as a deeper page. The app then tries to step back through a history that may be empty, so the button does nothing. A deeper page with no history behind it traps the user in the same way, and a web view that reports no address at all crashes the handler. Back should always get the user somewhere sensible.

Today the back handler reads the web view's current URL and compares it with the goals address using equalsIgnoreCase. On a match it hands control to the activity's defaultBackPress. Otherwise it calls webView.goBack() and then hideHeaderAndShowTitle(). The comment above the comparison already says the match only ignores case. Every other page, including deeper pages of the goals site, steps back in history.

The comparison is purely textual, and that causes two problems. First, a web view does not always report the address it was told to load. Servers often redirect to add a trailing slash. Some report the port explicitly. The loaded page may differ from the configured address in those cosmetic ways while still being the start page, and then the comparison fails. Second, the else branch never asks whether there is anything to go back to. On a page the web view reached without building history, such as the first page after a redirect that replaced the entry, webView.goBack() is a no-op. The header is still hidden and the title shown, so the user presses back and nothing visible happens. The screen has no way out except other navigation.

There is also a plain crash path. webView.getUrl() returns null before anything has loaded and after some load failures. Calling equalsIgnoreCase on that null throws. This fragment handles load errors by showing a network error, so a null address right after a failed first load is quite plausible. That is the moment a user reaches for the back button.

Here is a concrete case. Say the goals address ends in "/goals" and the web view reports the same address ending in "/goals/". Under the present code the strings differ, so the handler calls webView.goBack(). If the start page is the only history entry, that does nothing and the user stays put. Under the new code both paths normalise to "/goals", scheme and host match, the ports are the same, and the empty query and fragment count as equal. The page is recognised as the start page and the activity's default back press runs. A second case is a deeper goals page with no history entry before it. Today it stays stuck. With the new check, webView.canGoBack() is false and the screen is left through the activity.

I am keeping the rule the class already follows and making it robust: on the start page, leave the screen, and anywhere else, step back. I am adding one more exit condition. When there is no address, or when the web view cannot go back, the handler also leaves through defaultBackPress. Leaving is the only action that always changes something for the user. Loading the start page instead would be another choice, but it would make back go forward in the user's eyes and could loop if the start page redirects. The activity's default behaviour is already what the start-page branch uses, so reusing it keeps the screen predictable.

For recognising the start page I considered stripping trailing slashes from both strings and keeping equalsIgnoreCase. That handles one symptom. It still breaks on an explicit ":443" or a stray empty "#". Parsing both addresses with Uri, which the file already imports, lets me compare the parts separately. Scheme and host are compared without case. The port is compared after mapping a missing port to 443 for https and 80 for http. The path is compared without case once trailing slashes are dropped. The encoded query and fragment are compared without case, with null and empty treated alike. Case-insensitive comparison of every part keeps the old ignore-case behaviour, so nothing that matched before stops matching. To make that explicit, the new check keeps the old equalsIgnoreCase test as a fast first step that returns true.

I deliberately do not ignore the query or the fragment. The goals site might route between its own pages through a query parameter or a hash fragment. Treating those as the start page would make back leave the screen from a deeper page, which is the opposite of what a user wants there. Only differences that cannot mean a different page are normalised away.

Both edge cases of the address need care. A null or empty current address returns false from the start-page check and never reaches Uri.parse. The handler checks for null first anyway, so the null crash disappears. An empty goals address is also treated as "not the start page" rather than matching everything. A path that is only "/" normalises to an empty string, which the text comparison treats the same as a missing path, so "https://host" and "https://host/" are one page. For an unknown scheme with no port the effective port is -1 on both sides, which still compares equal.

The webView field comes from DMWebViewFragment. It is probably a plain android.webkit.WebView, since the file already calls getUrl and goBack on it. canGoBack is part of that same API, so no new dependency appears. The helpers are private and static and take only strings and Uri values, so they do not touch fragment state and are easy to exercise in isolation. TextUtils is needed for the empty checks and gets a new import from android.text, which is part of the platform the file already builds on.

Callers do not change. HomePannelActivity still creates the fragment with the no-argument constructor, checks instanceof, and reaches it through the static currentInstance. That field keeps its name, type and assignment in onCreate. The public goBack signature is untouched. What callers notice is only behaviour. Back now leaves the screen in the three new situations: start page reported with cosmetic differences, no address, and no history. In those situations it used to step back, do nothing, or throw.

Two comments become false and must be mended. The class header says goBack leaves the screen "only when the web view is on the goals start page". The comment inside goBack describes the old purely case-insensitive match. Both will describe the new exits and the normalisation. The other header sentences about onCreate, onCreateView, onDestroyView and analytics stay as they are, because none of that code changes.

A test should pin down the start-page check on a small table of address pairs. Identical addresses match. Addresses differing only in letter case match. A trailing slash on either side matches. An explicit default port against none matches. A different query or fragment does not match. A different path segment does not match. Null or empty on either side never matches. Separately, with a stubbed web view, the handler should call defaultBackPress when getUrl returns null, when canGoBack is false on a deeper page, and on the start page. It should call goBack only when on a deeper page with history. I will not claim this fixes every redirect loop. If going back lands on an address that redirects forward again, the user can still bounce. That is a server-side pattern this screen cannot see.

@@ -2,15 +2,19 @@
  * Shows the goals web page in an authenticated web view and sends back presses through its page
  * history. onCreate stores the instance in the static currentInstance field and sets the goals URL
  * before the base class runs. onCreateView attaches the shared web view to a newly inflated
- * layout, and onDestroyView detaches it again. goBack leaves the screen through the activity only
- * when the web view is on the goals start page; otherwise it steps back in page history. Each
- * resume logs a goals-screen analytics event.
+ * layout, and onDestroyView detaches it again. goBack leaves the screen through the activity when
+ * the web view is on the goals start page, reports no address, or has no page history to step back
+ * through; otherwise it steps back in page history. The start page is recognised even when the
+ * reported address differs from the goals address only in letter case, a trailing slash on the
+ * path, an explicit default port or an empty query or fragment. Each resume logs a goals-screen
+ * analytics event.
  */
 package com.philips.dreammapper.fragment.goals;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,11 @@
 
     @Override
     public void goBack() {
-        // The match ignores case; any other page, including deeper pages of the goals site, steps
-        // back in the web view's history instead of leaving the screen.
-        if (webView.getUrl().equalsIgnoreCase(UrlProvider.getGoalsUrl())) {
+        // The screen is left when the web view is on the goals start page, reports no address, or
+        // has no history to step back through; any other page, including deeper pages of the
+        // goals site, steps back in the web view's history instead of leaving the screen.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || isGoalsStartPage(currentUrl) || !webView.canGoBack()) {
             ((HomePannelActivity) getActivity()).defaultBackPress();
         } else {
             webView.goBack();
@@ -144,4 +150,61 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether the given address is the goals start page. Scheme, host, path, query and
+     * fragment are compared without regard to case, a missing port matches the scheme's default
+     * port, trailing slashes on the path are ignored and an empty query or fragment counts as none.
+     */
+    private static boolean isGoalsStartPage(String url) {
+        String goalsUrl = UrlProvider.getGoalsUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(goalsUrl)) {
+            return false;
+        }
+        if (url.equalsIgnoreCase(goalsUrl)) {
+            return true;
+        }
+        Uri current = Uri.parse(url);
+        Uri start = Uri.parse(goalsUrl);
+        return sameText(current.getScheme(), start.getScheme())
+                && sameText(current.getHost(), start.getHost())
+                && effectivePort(current) == effectivePort(start)
+                && sameText(normalizedPath(current), normalizedPath(start))
+                && sameText(current.getEncodedQuery(), start.getEncodedQuery())
+                && sameText(current.getEncodedFragment(), start.getEncodedFragment());
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
